A recipe file with an empty "ingredients" list loads without complaint. It then never matches in the extractor, and it breaks the recipe viewer, which reads the first ingredient. Such recipes should be rejected at load time with a clear message naming the problem.

Today the serializer's CODEC decodes "ingredients" with Ingredient.CODEC_NONEMPTY.listOf(). That rejects an entry that resolves to no items, but, as the comment above it says, the list itself may be empty. A recipe JSON with "ingredients": [] therefore becomes a valid ExtractorJEIrecRecipe. In the machine it is harmless, because matches checks isEmpty first. The recipe category, however, calls recipe.getIngredients().get(0) when it lays out the input slot, so such a recipe probably fails with an index error while recipes are being registered. Nothing points the pack author back to the faulty file.

The natural place to catch this is the codec, where the data enters the game. I could patch the category or add more isEmpty checks at each use, but that only hides a recipe that can never do anything. A DataResult error from the codec makes the recipe manager skip the recipe and report why, and every consumer keeps its assumption that there is at least one ingredient. DFU's Codec.validate does exactly this for a decoded value. I chain it onto the list codec with a small static helper, validateIngredients, and import DataResult. The helper returns DataResult.success for a non-empty list and DataResult.error with a readable message otherwise.

Take { "ingredients": [], "output": {...} }. It decodes now to a recipe whose matches always returns false and whose category layout calls get(0) on an empty list. After the change it fails to decode with "Extractor recipe needs at least one ingredient". A recipe with one wheat ingredient decodes exactly as before. A list of two entries is still accepted, and only the first is used, because the class documentation states that behaviour and existing data may rely on it. Encoding is checked too, since validate applies the helper in both directions. The stream codec and its byte layout stay unchanged, so client and server keep agreeing. The isEmpty guard in matches stays, because a recipe built in code or read from the network is not checked by this codec.

The codec comment has to change, since it would otherwise still claim the list may be empty. A test should decode an empty list and expect an error result, and decode a single-ingredient list and get back an equal ingredient and output.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.plantiful.jei_recipes;
 
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -94,15 +95,23 @@
 	public static class Serializer implements RecipeSerializer<ExtractorJEIrecRecipe> {
 		public static final Serializer INSTANCE = new Serializer();
 		/**
-		 * CODEC_NONEMPTY rejects an entry that resolves to no items, but the list itself may be
-		 * empty; fields map by name to the constructor's two arguments.
+		 * CODEC_NONEMPTY rejects an entry that resolves to no items, and validateIngredients rejects
+		 * an empty list; fields map by name to the constructor's two arguments.
 		 */
 		private static final MapCodec<ExtractorJEIrecRecipe> CODEC = RecordCodecBuilder.mapCodec(builder -> builder.group(
-				Ingredient.CODEC_NONEMPTY.listOf().fieldOf("ingredients").forGetter(recipe -> recipe.ingredients),
+				Ingredient.CODEC_NONEMPTY.listOf().validate(Serializer::validateIngredients).fieldOf("ingredients").forGetter(recipe -> recipe.ingredients),
 				ItemStack.CODEC.fieldOf("output").forGetter(recipe -> recipe.output)).apply(builder, ExtractorJEIrecRecipe::new));
 		private static final StreamCodec<RegistryFriendlyByteBuf, ExtractorJEIrecRecipe> STREAM_CODEC = StreamCodec.of(Serializer::write, Serializer::read);
 
 		private Serializer() {
+		}
+
+		private static DataResult<List<Ingredient>> validateIngredients(List<Ingredient> ingredients) {
+			// The machine and the recipe viewer both rely on a first ingredient, so a recipe
+			// without one is refused at load time instead of failing later.
+			if (ingredients.isEmpty())
+				return DataResult.error(() -> "Extractor recipe needs at least one ingredient");
+			return DataResult.success(ingredients);
 		}
 
 		@Override
